Step-level workflow reminders (new task, sent back, revoked, finished, step timeout, step advance) ignore the user type and user info in their notify settings. Only the whole-workflow deadline reminders follow them, so a step set up to alert named users silently alerts someone else.

Step reminders should go to the users named through DEFINITION_USERS or PARAM_USERS. When nobody is named, or they cannot be worked out, today's recipients stay. For whole-workflow reminders too, a parameter yielding several ids joined by "#" should reach each of them, and empty entries or surrounding spaces in such lists should be ignored.

The notify settings arrive as a TaskNotifyDefinition, and that one class carries both the text and the choice of recipients through getUserType and getUserInfo. parseMessageAccpeters already knows how to turn those two values into a list. The step-level methods never ask it for recipients. They fetch the same kind of object, take the content from it and leave the recipient half unread.

The gap is plain at each sending line. The new task, sent-back and revoke methods pass a literal null where the user list belongs. The step timeout and step advance methods use the three-argument senderContent, which has no place for users at all. The finish method does build a list, but always from the processors of steps without parents, whatever the settings say. A setting that is accepted and then dropped without any sign is worse than one that does not exist, because whoever configured it believes the alert is going out to the right people.

Take a step whose timeout settings hold DEFINITION_USERS with user info "u01#u02", while the step's processor is "u09". Today the timeout call carries no users, and the comment above it says the message then goes to the step processor, so u09 is alerted and u01 and u02 hear nothing. With the new lines the list is [u01, u02] and it is handed to senderContent, so those two are addressed and u09 is not. That replacement matches how the whole-workflow reminders treat the same type.

The obvious shortcut is to call parseMessageAccpeters from the step methods as it stands. I decide against it because its meaning is tied to the whole workflow. CURRENT_USERS there collects the processors of every current step, and PARAM_USERS is parsed against the first current step. For a reminder about one particular step both are wrong: with two parallel steps, a timeout on the second would alert the first one's processor as well, or resolve the parameter from the first one's data.

So I want a sibling, parseStepAccpeters, that takes the settings, the step the message is about and the recipients that message has by default. It handles only the two types that name someone explicitly. CURRENT_USERS, no type at all and any unknown type all return the defaults. This matters for compatibility: TaskNotifyDefinition may well come with CURRENT_USERS preset, and step definitions in that state must keep alerting exactly whom they alert now.

The defaults differ by message. For new task, sent back, revoke, step timeout and step advance the default is null, which is what the first three pass explicitly today and what amounts to the same thing for the last two. For finish it is the list of start-step processors. I move that loop into a small findStartUsers method, since runFinishNotify would otherwise juggle two lists, and the order and content of what it collects stay as they are. If no step lacks parents, that list is empty and the later fallback to the step's own processor still applies.

PARAM_USERS needs a workflow to parse against. I load it by the step's workflow id, which is also how parseMessageContent gets its workflow for the text. Recipients and placeholders in one message therefore resolve against the same stored data. For finish I could use the workflow object passed in, but then the parameter and the text might disagree, so I keep a single rule. The load happens only for PARAM_USERS with user info present, so steps without such settings pay nothing extra.

Failure handling needs some care. The new task, sent-back and revoke methods send from inside a loop over steps, and resolving recipients now happens before senderContent is entered. If a bad parameter threw there, the remaining steps in the loop would lose their reminders too. I catch the exception inside parseStepAccpeters, report it the way this class already does, with printStackTrace and log.error, and return the default recipients. A reminder that reaches the usual person is better than one that reaches nobody.

The same reasoning covers settings that name no one. DEFINITION_USERS with empty user info, or a parameter that resolves to an empty string, gives the defaults and not an empty send. The whole-workflow method already documents that an empty list makes senderContent fall back to the step processor, so both levels behave alike in spirit.

While the two types gain a second user, their parsing has to be sound. The present DEFINITION_USERS branch splits only when indexOf("#") is greater than 0. For "#u01" the index is 0, so the single entry is the literal "#u01", which is hardly anyone's id. For "u01##u02" the split gives three entries with an empty one in the middle. With the new splitUsers these become [u01] and [u01, u02], and spaces around an id are trimmed.

The PARAM_USERS branch has the matching hole. Its parsed result is added as one entry, so a parameter whose value is "u01#u02" today produces a list of one string, "u01#u02". Routing it through splitUsers gives two recipients. I assume no real user id contains "#", which seems safe because the fixed list already treats it as the separator, but it is worth confirming before release. Splitting comes after parsing, so the placeholder text itself is never cut.

Once that branch goes through splitUsers, nothing needs Arrays.asList any more and its import can go. The returned list is then always an ordinary ArrayList. The signature of parseMessageAccpeters and its CURRENT_USERS branch stay as they are, so a subclass that overrides or calls this protected method still compiles. The header comment, the comment in the step timeout method and the description of parseMessageAccpeters all need to state the new rules, since each would otherwise mislead.

There is one visible consequence to accept knowingly. Step definitions that already carry DEFINITION_USERS or PARAM_USERS will start to be obeyed, so their recipients change the first time a reminder fires. That is the purpose of the work, but anyone maintaining stored definitions should look through them for settings that were filled in and never noticed to be inactive.

Tests should fix the recipient list for each message with three kinds of settings: none, CURRENT_USERS and DEFINITION_USERS. The first two must give today's recipients, including the start-step processors for finish. For PARAM_USERS I would use two parallel steps and check that the value comes from the step the message concerns. One case should make the parse throw for the first of two next steps and check that both still get a message. The list cases "u01#u02", "#u01", "u01##u02" and "#" pin down the splitting, the last one giving no entries and therefore the defaults.

@@ -4,7 +4,9 @@
  * methods store their inputs and a flag in fields. invoke() then copies those fields and starts a
  * thread that calls dispatch, which picks the matching run* method. The run* methods build the
  * text from the step definition's notify settings. The timeout and advance methods run on the
- * caller's thread. All paths end in the senderContent overloads, which add default recipients,
+ * caller's thread. Step messages go to the users named by the settings' user type and user info,
+ * or to the usual recipients of that message when none are named. All paths end in the
+ * senderContent overloads, which add default recipients,
  * sender name and content before WorkflowMessageSender sends.
  */
 package com.fenrito.platform.workflow.event;
@@ -31,7 +33,6 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -110,7 +111,8 @@
 					String handlerMessage = "流转处理意见:" + wtpInfo.getCurrent().getDescription();
 					String content = taskNotity.getContent() + "[" + handlerMessage + "]";
 					log.info("执行新任务提醒：" + workflowStep.getStepId());
-					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, null, content, wtpInfo.getCurrent());
+					List<String> users = parseStepAccpeters(taskNotity, workflowStep, null);
+					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, users, content, wtpInfo.getCurrent());
 				}
 			}
 		}
@@ -127,7 +129,8 @@
 					String backReason = "退回原因:" + currentworkflowStep.getDescription();
 					String content = taskNotity.getContent() + "[" + backReason + "]";
 					log.info("执行退回提醒：" + workflowStep.getStepId());
-					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, null, content, currentworkflowStep);
+					List<String> users = parseStepAccpeters(taskNotity, workflowStep, null);
+					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, users, content, currentworkflowStep);
 				}
 			}
 		}
@@ -144,7 +147,8 @@
 					TaskNotifyDefinition taskNotity = workflowStep.getDefinition().getRevokeNotifyDefinition();
 					String content = taskNotity.getContent();
 					log.info("撤回提醒：" + workflowStep.getStepId());
-					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, null, content, wtpInfo.getCurrent());
+					List<String> users = parseStepAccpeters(taskNotity, workflowStep, null);
+					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, users, content, wtpInfo.getCurrent());
 				}
 			}
 		}
@@ -159,15 +163,10 @@
 			String finishReason = "结束原因:" + workflowStep.getDescription();
 			String content = taskNotity.getContent() + "[" + finishReason + "]";
 			log.info("执行结束提醒：" + workflowStep.getStepId());
-			// Recipients are the processors of steps without parents. If no step qualifies, the
-			// list is empty and the final senderContent falls back to workflowStep's processor.
-			List<WorkflowStep> steps = workflow.getWorkflowSteps();
-			List<String> users = new ArrayList<String>();
-			for (WorkflowStep step : steps) {
-				if (!step.hasParents()) {
-					users.add(step.getProcesser());
-				}
-			}
+			// Unless the settings name users, the start-step processors are the recipients. If
+			// there are none either, the list is empty and the final senderContent falls back to
+			// workflowStep's processor.
+			List<String> users = parseStepAccpeters(taskNotity, workflowStep, findStartUsers(workflow));
 			senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, users, content, workflowStep);
 		}
 	}
@@ -178,8 +177,8 @@
 	@Override
 	public void timeoutTaskNotify(String workflowId, String workflowStepId) {
 		// Returns quietly on an empty id or an unknown workflow. A message is sent only while the
-		// step is Underway; no users are passed, so it goes to the step processor and the sender
-		// name comes from the ActionHelper.
+		// step is Underway. It goes to the users named in the timeout settings, or to the step
+		// processor when none are named, and the sender name comes from the ActionHelper.
 		if (!StringUtils.isEmpty(workflowId)) {
 			IWorkflow workflow = WorkflowFactory.loadWorkflow(workflowId);
 			if (workflow != null && !StringUtils.isEmpty(workflowStepId)) {
@@ -188,7 +187,8 @@
 				if (workflowStepDefinition.isTimeoutNotify() && workflowStep.getState() == WorkflowStepState.Underway) {
 					TaskNotifyDefinition taskNotity = workflowStepDefinition.getTimeoutNotifyDefinition();
 					log.info("执行超时提醒：" + workflowStep.getStepId());
-					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage);
+					List<String> users = parseStepAccpeters(taskNotity, workflowStep, null);
+					senderContent(taskNotity, workflowStep, WorkflowMessageType.GeneralMessage, users);
 				}
 			}
 		}
@@ -209,7 +209,8 @@
 				if (workflowStepDefinition.isAdvanceNotify() && workflowStep.isCurrentStep()) {
 					TaskNotifyDefinition taskNotity = workflowStepDefinition.getAdvanceNotifyDefinition();
 					log.info("执行提前提醒：" + workflowStep.getStepId());
-					senderContent(taskNotity, workflowStep, WorkflowMessageType.OvertimeMessage);
+					List<String> users = parseStepAccpeters(taskNotity, workflowStep, null);
+					senderContent(taskNotity, workflowStep, WorkflowMessageType.OvertimeMessage, users);
 				}
 			}
 		}
@@ -282,11 +283,12 @@
 	}
 
 	/**
-	 * Resolves recipients from the user type. CURRENT_USERS takes the processors of all current
-	 * steps. DEFINITION_USERS splits userInfo on "#" only when "#" occurs after index 0, so "a#b"
-	 * gives [a, b] and "#a" stays the single entry "#a". PARAM_USERS parses userInfo against the
-	 * first current step. An unknown type returns an empty list, which makes senderContent fall
-	 * back to the step processor.
+	 * Resolves the recipients of a workflow-level message from the user type. CURRENT_USERS takes
+	 * the processors of all current steps. DEFINITION_USERS takes the "#" separated ids in
+	 * userInfo. PARAM_USERS parses userInfo against the first current step and splits the result
+	 * in the same way. An unknown type, or settings that name nobody, return an empty list, which
+	 * makes senderContent fall back to the step processor. Messages about a single step use
+	 * parseStepAccpeters instead.
 	 */
 	protected List<String> parseMessageAccpeters(IWorkflow workflow, TaskNotifyDefinition taskNotity) {
 		List<String> users = new ArrayList<String>();
@@ -296,27 +298,83 @@
 				users.add(step.getProcesser());
 			}
 		} else if ("DEFINITION_USERS".equals(taskNotity.getUserType())) {
-			if (!StringUtils.isEmpty(taskNotity.getUserInfo())) {
-				if (taskNotity.getUserInfo().indexOf("#") > 0) {
-					String[] userStr = taskNotity.getUserInfo().split("#");
-					// Arrays.asList returns a fixed-size list, which replaces the empty list built
-					// above.
-					users = Arrays.asList(userStr);
-				} else {
-					users.add(taskNotity.getUserInfo());
-				}
-			}
+			users = splitUsers(taskNotity.getUserInfo());
 		} else if ("PARAM_USERS".equals(taskNotity.getUserType())) {
 			List<WorkflowStep> workflowSteps = workflow.getCurrentWorkflowSteps();
 			if (!BeanUtils.emptyCollection(workflowSteps)) {
-				WorkflowEnvironment workflowEnvironment = new WorkflowEnvironment(workflow, workflowSteps.get(0));
-				String user = workflowEnvironment.parse(taskNotity.getUserInfo());
-				if (!StringUtils.isEmpty(user)) {
-					users.add(user);
-				}
-			}
-		}
-
+				users = parseParamUsers(workflow, workflowSteps.get(0), taskNotity.getUserInfo());
+			}
+		}
+
+		return users;
+	}
+
+	/**
+	 * Resolves the recipients of a message about one step. DEFINITION_USERS takes the ids in
+	 * userInfo and PARAM_USERS parses userInfo against that step. Any other type, including
+	 * CURRENT_USERS and none at all, gives defaultUsers, and so do settings that name nobody or
+	 * cannot be resolved. defaultUsers may be null, which leaves the choice to senderContent.
+	 */
+	protected List<String> parseStepAccpeters(TaskNotifyDefinition taskNotity, WorkflowStep step, List<String> defaultUsers) {
+		String userInfo = taskNotity.getUserInfo();
+		if (StringUtils.isEmpty(userInfo))
+			return defaultUsers;
+		List<String> users = null;
+		try {
+			if ("DEFINITION_USERS".equals(taskNotity.getUserType())) {
+				users = splitUsers(userInfo);
+			} else if ("PARAM_USERS".equals(taskNotity.getUserType())) {
+				// Loaded the same way as in parseMessageContent, so recipients and text resolve
+				// against the same stored workflow.
+				IWorkflow workflow = WorkflowFactory.loadWorkflow(step.getWorkflowId());
+				users = parseParamUsers(workflow, step, userInfo);
+			}
+		} catch (Exception e) {
+			// Callers may be looping over several steps, so one bad setting must not stop the
+			// messages of the others.
+			e.printStackTrace();
+			log.error("解析工作流提醒接收人出错：" + e.getMessage());
+		}
+		return BeanUtils.emptyCollection(users) ? defaultUsers : users;
+	}
+
+	/**
+	 * Collects the processors of all steps without parents, the default recipients of a finish
+	 * message.
+	 */
+	private List<String> findStartUsers(IWorkflow workflow) {
+		List<String> users = new ArrayList<String>();
+		for (WorkflowStep step : workflow.getWorkflowSteps()) {
+			if (!step.hasParents()) {
+				users.add(step.getProcesser());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Parses the placeholders in userInfo against the given step. The result may hold several ids
+	 * separated by "#".
+	 */
+	private List<String> parseParamUsers(IWorkflow workflow, WorkflowStep step, String userInfo) {
+		WorkflowEnvironment workflowEnvironment = new WorkflowEnvironment(workflow, step);
+		return splitUsers(workflowEnvironment.parse(userInfo));
+	}
+
+	/**
+	 * Splits a "#" separated list of user ids, trimming each id and leaving out empty ones, so
+	 * "a#b" gives [a, b] and "#a" gives [a]. Empty input gives an empty list.
+	 */
+	private List<String> splitUsers(String userInfo) {
+		List<String> users = new ArrayList<String>();
+		if (!StringUtils.isEmpty(userInfo)) {
+			for (String user : userInfo.split("#")) {
+				String userId = user.trim();
+				if (userId.length() > 0) {
+					users.add(userId);
+				}
+			}
+		}
 		return users;
 	}
 
